The Bot2000 model looks stiff and comes apart when it moves. The body and the two side rods turn about different pivots, so when the head pitches or yaws the rods drift off the body's sides. The three hover plates under the body never move at all, and the age-in-ticks value the renderer passes each frame goes unused. The body and rods should turn as one solid piece, and the bot should look as if it hovers. The stack should bob gently and the plates should turn on their own. The rest pose and texture layout must stay as they are.

Right now the model builds six boxes. Three plates are at pivot heights 20, 17 and 14, a 12-unit body pivots at 12, and two 1×1×10 rods pivot at (0, 7, -1). Every frame the render method calls func_78087_a. That method copies the head yaw and pitch, converted to radians, onto the body and both rods. It does nothing else with the arguments. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored, and the plates keep whatever rotation they started with.

The first flaw is geometric. A ModelRenderer rotates its box about its own rotation point. Body turns about (0, 12, 0), while ArmR and ArmL turn about (0, 7, -1). The vector between the two pivots is (0, -5, -1), about 5.1 units long. If both parts get the same angle θ about their own pivots, the rod lands 2·5.1·sin(θ/2) away from where a rod fixed to the body would be. For a head pitch of 30° that is about 10.2 × 0.259 ≈ 2.6 units. A one-unit rod that is meant to sit flush against the body's ±6 side is therefore visibly detached. Yaw is milder because only the z part of the offset matters. At a yaw of 90° the gap is 2·1·sin 45° ≈ 1.4 units, which is still more than the rod is thick.

The cleanest fix is to give the rods the same pivot as the body and move their box offsets by the difference. The rest pose then stays exactly where it is. Today ArmR's box runs y -1..0 from pivot 7, which is absolute 6..7, and z -9..1 from pivot -1, which is absolute -10..0. Relative to (0, 12, 0) those become y -6..-5 and z -10..0. So ArmR gets func_78789_a(6F, -6F, -10F, 1, 1, 10), ArmL gets the mirrored x of -7, and both use func_78793_a(0F, 12F, 0F). The texture origin 42,21 and the box sizes do not change, so the UV layout on the 64×32 sheet is untouched.

I thought about the other route the library offers, which is making the rods children of Body so they inherit its transform. That would mean a method this class has never used, and it would change how the rods' own rotation fields combine with the body's. Sharing a pivot reaches the same visual result with only calls the file already makes. The rods keep their own yaw and pitch fields, set to the same values as the body's, so the rest of the method keeps its shape.

The second part is the hover. ageInTicks grows smoothly with partial ticks, so a sine of it gives a bob with no stored state. I use a small helper that returns sin(ageInTicks · BOB_SPEED − lag) · BOB_HEIGHT, with BOB_SPEED 0.1 rad per tick and BOB_HEIGHT 0.75 units. The body and both rods take the unlagged offset on their shared pivot, so they still move as one piece. Each plate trails the part above it by PLATE_LAG, 0.5 rad. Shape3 lags 0.5, Shape2 lags 1.0 and Shape1 lags 1.5, so a pulse runs down the stack. The plates also spin about their own centres at 0.3, -0.2 and 0.1 rad per tick, alternating direction. The spin is wrapped to one turn with a float remainder so the stored angle stays small.

Because func_78087_a runs before every draw, I recompute the pivots from the fixed base heights each time rather than adding to them. Nothing accumulates, and a skipped frame cannot leave a part displaced. This also means the pivots given in the constructor are only the rest values. I update the constructor comments and the class header to say so, and I also fix the render comment and the javadoc on func_78087_a.

Take ageInTicks = 0. Today everything sits at its constructor pivot: plates at 20, 17, 14, body at 12, rods at 7. With the change, the body and rods sit at 12 + 0.75·sin 0 = 12. Shape3 sits at 14 + 0.75·sin(-0.5) ≈ 13.64, Shape2 at 17 + 0.75·sin(-1) ≈ 16.37, and Shape1 at 20 + 0.75·sin(-1.5) ≈ 19.25. All spins are 0. At ageInTicks ≈ 15.7 the body reaches its peak offset of 0.75 and sits at 12.75. At ageInTicks = 10, Shape1 has turned 3.0 rad while Shape2 has turned -2.0.

The main edge case is overlap. The body's box ends at its pivot, and Shape3's box starts at 14, so at rest there is a two-unit gap. The gap only changes by the difference between two sines of the same amplitude, half a radian apart. That difference is at most 2·0.75·sin 0.25 ≈ 0.37 units. The plates also keep roughly two units between each other, so the bob alone can never make the parts intersect. The spin is safe too: the plates are square boxes centred on their pivots, so turning them about y keeps them over the same axis.

The head-tracking behaviour itself does not change. Body and rods still receive headYaw and headPitch divided by 180/π, and the rods' roll is still forced to 0. The only difference is that they now share a pivot. A rendering check should pin down three things. At rest, with all angles zero and the bob at zero, the rods occupy exactly the old absolute boxes (6..7 high, -10..0 deep). At a 30° pitch, the rod's front end stays flush with the body face. The lowest body edge never meets Shape3's top across a full bob cycle.

Nothing outside the class needs to change. The entity registration builds the model with new ModelBot2000() and hands it to RenderBot2000. The constructor signature stays the same, and the renderer probably just calls the render method, which still draws the same six parts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-part box model on a 64 by 32 texture: three flat plates stacked below a 12-unit
- * cube body, with two thin ten-unit rods at its sides, and each frame turns the body and rods
- * toward the head angles before drawing all six parts.
+ * cube body, with two thin ten-unit rods at its sides. Each frame the body and rods turn as one
+ * piece toward the head angles, the whole stack bobs in a hover, and the plates spin before all
+ * six parts are drawn.
  */
 package net.obnovo.binarymod.mobs.mobs.bot2000;
 
@@ -17,12 +18,21 @@
 	ModelRenderer ArmR;
 	ModelRenderer ArmL;
 
+	/** Height in model units of the hover bob, and how far it advances per tick in radians */
+	private static final float BOB_HEIGHT = 0.75F;
+	private static final float BOB_SPEED = 0.1F;
+	/** Phase in radians by which each plate trails the part just above it */
+	private static final float PLATE_LAG = 0.5F;
+	/** Radians per tick that the plates turn, Shape1 to Shape3 */
+	private static final float[] PLATE_SPIN = {0.3F, -0.2F, 0.1F};
+
 	public ModelBot2000(){
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		// Plates widen upward, 2, 3 then 5 units square, at pivot heights 20, 17 and 14; the body
-		// box spans -12 to 0 from pivot 12, so it fills heights 0 to 12.
+		// Plates widen upward, 2, 3 then 5 units square, at rest pivot heights 20, 17 and 14; the
+		// body box spans -12 to 0 from rest pivot 12, so it fills heights 0 to 12. The hover
+		// animation moves these pivots around their rest heights every frame.
 		Shape1 = new ModelRenderer(this, 0, 0);
 		Shape1.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
 		Shape1.func_78793_a(0F, 20F, 0F);
@@ -47,17 +57,18 @@
 		Body.func_78787_b(64, 32);
 		Body.field_78809_i = true;
 		setRotation(Body, 0F, 0F, 0F);
-		// Both rods use the texture region from 42,21 and pivot at height 7, one unit forward;
+		// Both rods use the texture region from 42,21 and share the body's pivot, so they turn
+		// with it as one piece; their boxes span -6..-5 high and -10..0 deep from that pivot, and
 		// their x ranges 6..7 and -7..-6 sit flush against the body's ±6 sides.
 		ArmR = new ModelRenderer(this, 42, 21);
-		ArmR.func_78789_a(6F, -1F, -9F, 1, 1, 10);
-		ArmR.func_78793_a(0F, 7F, -1F);
+		ArmR.func_78789_a(6F, -6F, -10F, 1, 1, 10);
+		ArmR.func_78793_a(0F, 12F, 0F);
 		ArmR.func_78787_b(64, 32);
 		ArmR.field_78809_i = true;
 		setRotation(ArmR, 0.0F, 0.0F, 0.0F);
 		ArmL = new ModelRenderer(this, 42, 21);
-		ArmL.func_78789_a(-7F, -1F, -9F, 1, 1, 10);
-		ArmL.func_78793_a(0F, 7F, -1F);
+		ArmL.func_78789_a(-7F, -6F, -10F, 1, 1, 10);
+		ArmL.func_78793_a(0F, 12F, 0F);
 		ArmL.func_78787_b(64, 32);
 		ArmL.field_78809_i = true;
 		setRotation(ArmL, 0.0F, 0.0F, 0.0F);
@@ -66,8 +77,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale){
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-		// Angles are refreshed before drawing so every part renders with this frame's head yaw and
-		// pitch.
+		// Angles and hover offsets are refreshed before drawing so every part renders with this
+		// frame's head yaw, pitch and age.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
 		Shape1.func_78785_a(scale);
 		Shape2.func_78785_a(scale);
@@ -77,26 +88,51 @@
 		ArmL.func_78785_a(scale);
 	}
 
+	/** Vertical hover offset in model units for a part trailing the body by the given phase in radians */
+	private float hoverOffset(float ageInTicks, float lag){
+		return (float)Math.sin(ageInTicks * BOB_SPEED - lag) * BOB_HEIGHT;
+	}
+
+	/** Plate spin angle in radians, kept within one turn */
+	private float spinAngle(float ageInTicks, float speed){
+		return (ageInTicks * speed) % ((float)Math.PI * 2F);
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z){
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
 	
-	/** Turns the body and arms to follow the head's yaw and pitch (degrees to radians) */
+	/** Turns the body and arms to follow the head's yaw and pitch (degrees to radians) and animates the hover */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
 		// Dividing degrees by 180/π gives radians, e.g. a yaw of 90 becomes about 1.571; body and
-		// rods each turn about their own pivot.
-		Body.field_78796_g = headYaw / (180F / (float)Math.PI);
-		Body.field_78795_f = headPitch / (180F / (float)Math.PI);
-		ArmR.field_78796_g = headYaw / (180F / (float)Math.PI);
-		ArmR.field_78795_f = headPitch / (180F / (float)Math.PI);
-		ArmL.field_78796_g = headYaw / (180F / (float)Math.PI);
-		ArmL.field_78795_f = headPitch / (180F / (float)Math.PI);
+		// rods share one pivot, so they turn as a single piece and the rods stay flush.
+		float yaw = headYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		// Pivots are rebuilt from the rest heights every frame, so offsets never accumulate.
+		float bodyY = 12F + hoverOffset(ageInTicks, 0F);
+		Body.func_78793_a(0F, bodyY, 0F);
+		ArmR.func_78793_a(0F, bodyY, 0F);
+		ArmL.func_78793_a(0F, bodyY, 0F);
+		Body.field_78796_g = yaw;
+		Body.field_78795_f = pitch;
+		ArmR.field_78796_g = yaw;
+		ArmR.field_78795_f = pitch;
+		ArmL.field_78796_g = yaw;
+		ArmL.field_78795_f = pitch;
 		ArmR.field_78808_h = 0F;
 		ArmL.field_78808_h = 0F;
+		// Plates bob a step behind the part above them, Shape1 last, and spin on their own centres
+		// regardless of where the head looks.
+		Shape3.func_78793_a(0F, 14F + hoverOffset(ageInTicks, PLATE_LAG), 0F);
+		Shape2.func_78793_a(0F, 17F + hoverOffset(ageInTicks, PLATE_LAG * 2F), 0F);
+		Shape1.func_78793_a(0F, 20F + hoverOffset(ageInTicks, PLATE_LAG * 3F), 0F);
+		Shape1.field_78796_g = spinAngle(ageInTicks, PLATE_SPIN[0]);
+		Shape2.field_78796_g = spinAngle(ageInTicks, PLATE_SPIN[1]);
+		Shape3.field_78796_g = spinAngle(ageInTicks, PLATE_SPIN[2]);
 	}
 }
